When a pooled connection is returned, it is reset by forcing auto-commit on and setting the isolation level to whatever the driver's metadata calls its default. That is often not the state the connection started in. A borrower's read-only flag, catalog switch or holdability change also leaks to whoever borrows the connection next. One failing reset step also skips every later one.

A returned connection should come back with the session settings it had when the pool first wrapped it, so every borrower starts from the same state. Pending work should still be committed first.

Today `clear` does two things after closing leftover statements. It commits and turns auto-commit on if the connection is in manual-commit mode. It then calls `setTransactionIsolation` with `getMetaData().getDefaultTransactionIsolation()`. All of this sits in one try block whose failures are swallowed so that `lastSql` is still reset. The file header describes exactly this: commit, then restore auto-commit and the default isolation level.

That reset has three problems. The first is that "default" means the driver's reported default, not the level the connection actually had when it was created. Take a physical connection opened at TRANSACTION_READ_COMMITTED whose driver metadata reports TRANSACTION_REPEATABLE_READ. After the first borrow and return, every later borrower silently gets REPEATABLE_READ. The same goes for auto-commit. If the pool's connection factory deliberately hands out connections with auto-commit off, the first `clear` turns it on for good.

The second problem is that settings outside those two are never reset. A borrower that calls `setReadOnly(true)`, `setCatalog(...)` or `setHoldability(...)` changes the physical connection through the generated delegating subclass. That state survives `release` and reaches the next borrower, who never asked for it. A read-only connection handed to code that writes fails in a confusing way far from its cause.

The third problem is that a single try block means any exception stops everything after it. If `commit` throws, the isolation level is never reset either.

My plan is to take a snapshot of the connection's session settings when the wrapper is constructed and have `clear` restore that snapshot. The constructor is the natural place. Construction goes through `create`, which uses the generated subclass's constructor with (Connection, ConnectionPool), and in the pool `create` is called right after `createConnection()`. So the snapshot probably reflects whatever configuration the pool applies when it opens a connection. I keep the constructor signature exactly as it is, because the static initializer looks it up reflectively with `getConstructor(Connection.class, ConnectionPool.class)`. I also do not let it throw anything new, since the generated subclass probably just passes its arguments to the super constructor.

The snapshot covers auto-commit, read-only, catalog, transaction isolation and holdability. Schema is left out, because `getSchema` is a later JDBC addition and the rest of this class uses nothing past what `isValid` needs. Each value is read in its own try and stored in a boxed field: `Boolean` for auto-commit and read-only, `String` for catalog, `Integer` for isolation and holdability. A null field means "could not be read", and `clear` then either skips that setting or falls back to the old behaviour. For catalog I only keep a non-null value, because `setCatalog(null)` is not something drivers handle consistently. For isolation I treat TRANSACTION_NONE as unknown. JDBC forbids passing it to `setTransactionIsolation`, so storing it would guarantee a failure on every `clear`. With the old metadata fallback, nothing changes for such connections.

I considered a simpler route that follows the same pattern as the current code: extend the one try block with `setReadOnly(false)` and similar fixed defaults. That repeats the real flaw, which is assuming what "clean" means instead of knowing it. A pool that opens read-only replica connections would be damaged by it. Restoring the observed initial state is the only reset that is right for every pool configuration, and it is not much more code.

Inside `clear`, the commit-then-auto-commit step stays together in one try. The order matters: pending work is committed before auto-commit changes. If the commit fails, I do not want `setAutoCommit(true)` to run, because under JDBC that would try to commit again. The target value is `initialAutoCommit`, falling back to true when it is null. I now call `setAutoCommit` only when the current value differs from the target. Read-only, catalog, isolation and holdability each get their own try. A driver that does not support, say, `setHoldability` then cannot stop the isolation reset, and the reverse holds too. Read-only is restored after the commit because several drivers refuse to change it inside an open transaction.

For isolation, the call stays unconditional, as it is today, and only the value changes. It is the captured level when there is one, and otherwise the driver's metadata default, exactly as before. For read-only, catalog and holdability I compare first and set only on a difference. That avoids round trips on drivers where these setters run a server statement, and it keeps `clear` cheap in the common case where the borrower touched nothing.

Here are two examples. First, a connection is created with auto-commit false and READ_COMMITTED, the driver metadata reports REPEATABLE_READ, and a borrower does some work and closes. Today `clear` commits, sets auto-commit true and sets REPEATABLE_READ. With the snapshot it commits, sees auto-commit is already false as captured and leaves it, and sets READ_COMMITTED. Second, a connection is created with auto-commit true and read-only false, and a borrower calls `setReadOnly(true)` and `setCatalog("reports")` after starting with catalog "app". Today the next borrower gets a read-only connection on "reports". With the snapshot it gets read-only false on "app".

A caller will notice one change. A pool whose connections start with auto-commit off no longer sees them switched to auto-commit on after their first return. They stay as they were created. That is the point of the change, but it should be stated. Pools whose connections start in the JDBC default state (auto-commit on, driver-default isolation) behave as before for those two settings.

The file header comment says `clear` restores auto-commit and the default isolation level. It has to describe the snapshot instead. The comment inside `clear` about resetting to the driver's reported default also becomes false and has to be rewritten. The new fields get a short comment explaining what a null value means.

Failure of the snapshot itself is handled quietly. If a getter throws while the wrapper is constructed, only that one setting loses its restore, and the connection is still handed out. Failing `create` over a metadata read would be worse than the current behaviour.

A test should use a stub or in-memory connection and pin down several cases. A connection created with auto-commit false keeps it false after `close`/`clear` and still has its pending work committed. A changed isolation level returns to the initial level, not the metadata default. Read-only, catalog and holdability changes are undone. A driver that throws from `setHoldability` still gets its isolation restored. A connection that reports TRANSACTION_NONE falls back to the metadata default without failing, and `getLastState` is still null afterwards.

@@ -4,7 +4,8 @@
  * made through it are wrapped and registered together with the stack trace where they were made.
  * The last prepared SQL is kept so getLastState can report it. close hands the wrapper back to
  * pool.release, and clear resets it for reuse: it closes leftover statements, commits, and
- * restores auto-commit and the default isolation level.
+ * restores the auto-commit, read-only, catalog, isolation and holdability settings the physical
+ * connection had when it was wrapped.
  */
 package net.galnenia.commons.pool.database;
 
@@ -67,9 +68,54 @@
 	// finish.
 	private boolean lastSqlFinish;
 
+	// Session settings read from the physical connection when the wrapper was created; clear puts
+	// them back. A null field means the setting could not be read, and clear then skips it or
+	// falls back to the old default.
+	private Boolean initialAutoCommit;
+
+	private Boolean initialReadOnly;
+
+	private String initialCatalog;
+
+	private Integer initialTransactionIsolation;
+
+	private Integer initialHoldability;
+
 	public PoolConnection(Connection connection, ConnectionPool pool) {
 		this.connection = connection;
 		this.pool = pool;
+		rememberInitialState();
+	}
+
+	// Reads each setting separately so one unsupported getter does not lose the others; a failure
+	// only leaves that setting unrestored and never stops the wrapper from being created.
+	private void rememberInitialState() {
+		try {
+			initialAutoCommit = connection.getAutoCommit();
+		} catch (Throwable ex) {
+		}
+		try {
+			initialReadOnly = connection.isReadOnly();
+		} catch (Throwable ex) {
+		}
+		try {
+			// A null catalog is not kept, since setCatalog(null) is not handled alike by drivers.
+			initialCatalog = connection.getCatalog();
+		} catch (Throwable ex) {
+		}
+		try {
+			int isolation = connection.getTransactionIsolation();
+			// TRANSACTION_NONE cannot be passed back to setTransactionIsolation, so it counts as
+			// unknown and clear uses the driver's reported default as before.
+			if (isolation != Connection.TRANSACTION_NONE) {
+				initialTransactionIsolation = isolation;
+			}
+		} catch (Throwable ex) {
+		}
+		try {
+			initialHoldability = connection.getHoldability();
+		} catch (Throwable ex) {
+		}
 	}
 
 	// Returns the physical connection, which statement wrappers use to reopen statements.
@@ -119,17 +165,55 @@
 			statements.clear();
 		}
 
-		// Pending work is committed before auto-commit is restored; any failure here is swallowed
-		// so lastSql is still cleared.
-		try {
+		// Pending work is committed before auto-commit is restored to its initial value; if the
+		// commit fails auto-commit is left alone. Each later setting has its own try so one
+		// unsupported setter does not skip the rest, and every failure is swallowed so lastSql is
+		// still cleared.
+		try {
+			boolean autoCommit = initialAutoCommit == null || initialAutoCommit;
 			if (!connection.getAutoCommit()) {
 				connection.commit();
-				connection.setAutoCommit(true);
-			}
-			// Resets isolation to the driver's reported default, undoing any change a borrower
-			// made.
-			connection.setTransactionIsolation(connection.getMetaData().getDefaultTransactionIsolation());
-		} catch (Throwable ex) {
+			}
+			if (connection.getAutoCommit() != autoCommit) {
+				connection.setAutoCommit(autoCommit);
+			}
+		} catch (Throwable ex) {
+		}
+
+		if (initialReadOnly != null) {
+			try {
+				if (connection.isReadOnly() != initialReadOnly) {
+					connection.setReadOnly(initialReadOnly);
+				}
+			} catch (Throwable ex) {
+			}
+		}
+
+		if (initialCatalog != null) {
+			try {
+				if (!initialCatalog.equals(connection.getCatalog())) {
+					connection.setCatalog(initialCatalog);
+				}
+			} catch (Throwable ex) {
+			}
+		}
+
+		// Resets isolation to the level the connection started with, or to the driver's reported
+		// default when that level is unknown, undoing any change a borrower made.
+		try {
+			int isolation = initialTransactionIsolation != null ? initialTransactionIsolation
+					: connection.getMetaData().getDefaultTransactionIsolation();
+			connection.setTransactionIsolation(isolation);
+		} catch (Throwable ex) {
+		}
+
+		if (initialHoldability != null) {
+			try {
+				if (connection.getHoldability() != initialHoldability) {
+					connection.setHoldability(initialHoldability);
+				}
+			} catch (Throwable ex) {
+			}
 		}
 
 		lastSql = null;
